InvPrice stores every money figure four ways: with tax, without tax, and a per-sub-unit twin of each. MRP has its own twin as well. Nothing in the class keeps these figures in step. A screen that changes one cost has to redo the tax and sub-unit arithmetic itself, or leave stale zeros behind. The same happens when the tax rate changes.

I want the model to offer a way to set one figure and get its related figures filled in consistently. That should cover MRP, cost, price and a change of tax rate. Rounding must be predictable, and bad input must be refused cleanly. The plain setters must keep behaving exactly as they do now.

Today InvPrice is a bag of independent fields. The header comment says each money figure has an "Su" twin with nothing tying them together. The comment on mrpSu says nothing derives it from mrp, so a caller changing one must set the other. The comment above the cost and price fields says the class never computes with-tax from without-tax, or either from taxPercentage, so all four of a kind must be set together. These comments describe a gap. They do not justify one.

In practice this means every caller that edits a single figure also owns the arithmetic for the other three. The pricing screen reads getCostWithTax and getPriceWithTax into its text fields and binds getCostWithoutTaxSu when it saves. A user who changes only the tax-inclusive cost can therefore end up with a without-tax per-sub-unit cost that belongs to the old value, unless the screen recomputes it correctly. InvPriceFactory builds its divisor as a hundred plus taxPercentage with BigDecimal, so the program already agrees on how tax comes out of an inclusive figure. That knowledge lives outside the model, though, and each new caller has to repeat it.

I want to keep the plain setters exactly as they are. The header promises that no setter checks or converts its argument. Loading code probably relies on that to pour stored columns back in unchanged, and the existing test pins exact stored values such as 9.833333 and 7.0625. Making setCostWithTax silently recompute its twins would also break any caller that sets all four figures in sequence: each later set would overwrite what the earlier one derived, and the result would depend on call order. So the derivation goes into separate methods next to the setters they complement: applyMrp, applyCostWithTax, applyCostWithoutTax, applyPriceWithTax, applyPriceWithoutTax and applyTaxPercentage.

The class does not know how many sub-units make a unit. There is no field for it, and adding one would suggest a column that INVENTORY_PRICE does not have. So every apply method takes the count as a parameter. That keeps the model honest about what it stores, and leaves it to the caller, which presumably knows the item's unit conversion, to supply the divisor.

For the tax arithmetic I follow the shape the factory already uses. The rate is a hundred plus taxPercentage. A without-tax figure is the inclusive figure times a hundred divided by that rate. The reverse is the exclusive figure times the rate divided by a hundred. Cess stays out, which matches the comment saying cessPercentage is a separate rate that is not added to taxPercentage. I extend that comment to say the apply methods use taxPercentage alone, so nobody expects cess to be folded in. Every derived figure is computed in BigDecimal from BigDecimal.valueOf of the double and rounded half up to six decimal places, kept in one DERIVED_SCALE constant beside a HUNDRED constant. Six places matches the precision of the per-sub-unit figures the test expects, such as 9.833333. Whether the factory's own loading rounds each figure the same way still has to be checked. These methods do not replace that code.

Here is a cost entered without tax. With taxPercentage at 18, applyCostWithoutTax(100, 12) gives a rate of 118. costWithTax becomes 100 times 118 over 100, which is 118.0. costWithTaxSu becomes 118 over 12, which is 9.833333. costWithoutTax stays 100.0 and costWithoutTaxSu becomes 8.333333. Under the present code the same intent means calling setCostWithoutTax(100). That leaves costWithTax and both cost twins at 0 on a fresh object, and the caller has to compute and set three more values.

Here is a price entered with tax. With the same 18 percent, applyPriceWithTax(100, 12) gives priceWithoutTax of 10000 over 118, which rounds to 84.745763. priceWithTaxSu becomes 8.333333. priceWithoutTaxSu is derived from the rounded unit figure, 84.745763 over 12, which is 7.062147. I derive each twin from the unit figure actually stored, not from an unrounded intermediate. That way the stored pair always divides back consistently at the stored precision.

Changing the tax rate is its own case. setTaxPercentage has to keep changing only the percentage, so the stored-value contract holds. Most of the time, though, a rate change means the shelf price stays and the net figure moves. applyTaxPercentage therefore keeps costWithTax and priceWithTax as they are. It recomputes costWithoutTax and priceWithoutTax under the new rate and refreshes all four per-sub-unit twins with the given count. I chose the inclusive figures as the anchor because they are what the pricing screen shows and edits. A caller who wants the opposite anchor can call applyCostWithoutTax and applyPriceWithoutTax after setting the rate.

Edge cases come first in each method, before any field is written, so a rejected call leaves the object untouched. A sub-unit count that is zero, negative, NaN or infinite is refused with an IllegalArgumentException naming the value. The test is written as not greater than zero, so NaN falls into it. A tax percentage of -100 or lower would make the rate zero or negative. Dividing by it is either impossible or meaningless, so taxRate refuses it the same way. A NaN or infinite money figure makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. The documented exception type therefore covers it without an extra check. In applyTaxPercentage both without-tax values are computed before taxPercentage is assigned, so a bad rate cannot leave the percentage changed and the figures stale.

To keep the all-or-nothing property inside the shared helpers, fillCosts and fillPrices compute both per-sub-unit values into locals and only then assign the four fields. applyMrp does the same with its single twin. Without that ordering, a failure on the second division would leave half a row updated, which is exactly the inconsistency this work is meant to prevent.

The comments that the new methods make false have to change. The header's closing sentence now says that the plain setters store figures exactly as given and that the apply methods are the one place where figures are tied together. The mrpSu comment now says setMrp leaves the twin untouched and points to applyMrp. The cost and price comment now says the setters never derive anything and that the apply methods fill a whole group from one figure. The taxClass comment stays true, because the percentages are still stored directly rather than looked up. The opening claim that no setter checks its argument also stays true.

Nothing a caller does today changes. No setter or getter is touched, field defaults stay at "" and 0, and the new members are either public methods with new names or private helpers and constants. The Excel import that reads getCostWithoutTax from a fresh object still gets 0. The pricing screen's reads and binds, the stock code's copies of barcode and batch, and the exact values in the inventory test all behave as before. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the two worked examples above, including the six-place rounding of 84.745763 and 7.062147. It should check that applyTaxPercentage keeps the inclusive figures while moving the exclusive ones and all twins, and that applyMrp(120, 12) gives mrpSu 10.0. It should also check that a sub-unit count of 0, a negative count, NaN, and a tax percentage of -100 each throw IllegalArgumentException. For each failing call it should confirm that every previously set field reads the same afterwards. One more case is worth covering: with taxPercentage left at its default 0, applying a cost with tax must give an identical without-tax figure.

@@ -2,10 +2,16 @@
  * Mutable holder for one price row, where each field has a plain getter and setter and no setter
  * checks or converts its argument. Text fields start as "" and numbers at 0, so a freshly built
  * object reads as an empty row until filled. Passing null to a text setter replaces that ""
- * default with null. Each money figure is paired with an "Su" twin, and both are stored exactly as
- * given, with nothing in the class tying one to the other.
+ * default with null. Each money figure is paired with an "Su" twin, and the plain setters store
+ * both exactly as given. The apply methods are the one place where the class ties figures
+ * together: each takes one figure and a count of sub-units per unit and fills the related
+ * per-sub-unit figures from it, and the cost and price ones also fill the other tax form using
+ * the tax percentage held.
  */
 package px.dordatix.db.models.inv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A price row (batch or barcode) of INVENTORY_PRICE; "Su" figures are per sub-unit.
@@ -13,6 +19,12 @@
 public class InvPrice {
 
 	/**
+	 * Decimal places kept by every figure that an apply method derives from another one.
+	 */
+	private static final int DERIVED_SCALE = 6;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Key of the price row, 0 until set, like every long field here.
 	 */
 	private long id;
@@ -35,15 +47,17 @@
 	private long expDate;
 	private double mrp;
 	/**
-	 * The MRP per sub-unit is set on its own, because nothing here derives it from mrp, so a
-	 * caller changing one must set the other too.
+	 * The MRP per sub-unit is stored on its own by setMrpSu, and setMrp leaves it untouched, so a
+	 * caller changing one through the setters must set the other too, or use applyMrp, which
+	 * derives it from mrp.
 	 */
 	private double mrpSu;
 	private double costWithTax;
 	/**
-	 * Each cost and price below comes in a with-tax and a without-tax form. The class never
-	 * computes one from the other or from taxPercentage, so all four of a kind must be set
-	 * together to stay consistent.
+	 * Each cost and price below comes in a with-tax and a without-tax form. The setters never
+	 * compute one from the other or from taxPercentage, so a caller using them must set all four
+	 * of a kind together to stay consistent. The apply methods for cost and price fill all four
+	 * from a single figure instead.
 	 */
 	private double costWithTaxSu;
 	private double costWithoutTax;
@@ -59,7 +73,8 @@
 	private long taxClass;
 	private double taxPercentage;
 	/**
-	 * Cess percentage is a separate rate from taxPercentage and is not added to it here.
+	 * Cess percentage is a separate rate from taxPercentage and is not added to it here; the apply
+	 * methods add or remove taxPercentage alone.
 	 */
 	private double cessPercentage;
 	/**
@@ -141,6 +156,21 @@
 		this.mrpSu = mrpSu;
 	}
 
+	/**
+	 * Sets mrp and derives mrpSu from it by dividing by the number of sub-units in one unit,
+	 * rounded half up to six decimal places.
+	 *
+	 * @param mrp      the MRP of one whole unit
+	 * @param subUnits how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range; nothing is changed then
+	 */
+	public void applyMrp(double mrp, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		double su = perSubUnit(mrp, units);
+		this.mrp = mrp;
+		this.mrpSu = su;
+	}
+
 	public double getCostWithTax() {
 		return costWithTax;
 	}
@@ -173,6 +203,36 @@
 		this.costWithoutTaxSu = costWithoutTaxSu;
 	}
 
+	/**
+	 * Sets costWithTax and derives costWithoutTax from it by taking taxPercentage out, then fills
+	 * both per-sub-unit twins. Derived figures are rounded half up to six decimal places.
+	 *
+	 * @param costWithTax the tax-inclusive cost of one whole unit
+	 * @param subUnits    how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range or taxPercentage is -100 or
+	 *                                  lower; nothing is changed then
+	 */
+	public void applyCostWithTax(double costWithTax, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		double withoutTax = removeTax(costWithTax, taxRate(taxPercentage));
+		fillCosts(costWithTax, withoutTax, units);
+	}
+
+	/**
+	 * Sets costWithoutTax and derives costWithTax from it by adding taxPercentage, then fills both
+	 * per-sub-unit twins. Derived figures are rounded half up to six decimal places.
+	 *
+	 * @param costWithoutTax the tax-exclusive cost of one whole unit
+	 * @param subUnits       how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range or taxPercentage is -100 or
+	 *                                  lower; nothing is changed then
+	 */
+	public void applyCostWithoutTax(double costWithoutTax, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		double withTax = addTax(costWithoutTax, taxRate(taxPercentage));
+		fillCosts(withTax, costWithoutTax, units);
+	}
+
 	public double getPriceWithTax() {
 		return priceWithTax;
 	}
@@ -205,6 +265,36 @@
 		this.priceWithoutTaxSu = priceWithoutTaxSu;
 	}
 
+	/**
+	 * Sets priceWithTax and derives priceWithoutTax from it by taking taxPercentage out, then
+	 * fills both per-sub-unit twins. Derived figures are rounded half up to six decimal places.
+	 *
+	 * @param priceWithTax the tax-inclusive price of one whole unit
+	 * @param subUnits     how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range or taxPercentage is -100 or
+	 *                                  lower; nothing is changed then
+	 */
+	public void applyPriceWithTax(double priceWithTax, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		double withoutTax = removeTax(priceWithTax, taxRate(taxPercentage));
+		fillPrices(priceWithTax, withoutTax, units);
+	}
+
+	/**
+	 * Sets priceWithoutTax and derives priceWithTax from it by adding taxPercentage, then fills
+	 * both per-sub-unit twins. Derived figures are rounded half up to six decimal places.
+	 *
+	 * @param priceWithoutTax the tax-exclusive price of one whole unit
+	 * @param subUnits        how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range or taxPercentage is -100 or
+	 *                                  lower; nothing is changed then
+	 */
+	public void applyPriceWithoutTax(double priceWithoutTax, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		double withTax = addTax(priceWithoutTax, taxRate(taxPercentage));
+		fillPrices(withTax, priceWithoutTax, units);
+	}
+
 	public long getTaxClass() {
 		return taxClass;
 	}
@@ -221,6 +311,25 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Sets taxPercentage and recomputes costWithoutTax and priceWithoutTax, with all four
+	 * per-sub-unit twins, from the with-tax cost and price already held, which stay as they are.
+	 * setTaxPercentage on its own still changes nothing but the percentage.
+	 *
+	 * @param taxPercentage the new tax rate in percent; must be above -100
+	 * @param subUnits      how many sub-units make one unit; must be a positive, finite number
+	 * @throws IllegalArgumentException if an argument is out of range; nothing is changed then
+	 */
+	public void applyTaxPercentage(double taxPercentage, double subUnits) {
+		BigDecimal units = checkedSubUnits(subUnits);
+		BigDecimal rate = taxRate(taxPercentage);
+		double costWithoutTaxValue = removeTax(costWithTax, rate);
+		double priceWithoutTaxValue = removeTax(priceWithTax, rate);
+		this.taxPercentage = taxPercentage;
+		fillCosts(costWithTax, costWithoutTaxValue, units);
+		fillPrices(priceWithTax, priceWithoutTaxValue, units);
+	}
+
 	public double getCessPercentage() {
 		return cessPercentage;
 	}
@@ -244,4 +353,51 @@
 	public void setIsGSTRcm(String isGSTRcm) {
 		this.isGSTRcm = isGSTRcm;
 	}
+
+	private void fillCosts(double withTax, double withoutTax, BigDecimal units) {
+		double withTaxSu = perSubUnit(withTax, units);
+		double withoutTaxSu = perSubUnit(withoutTax, units);
+		this.costWithTax = withTax;
+		this.costWithTaxSu = withTaxSu;
+		this.costWithoutTax = withoutTax;
+		this.costWithoutTaxSu = withoutTaxSu;
+	}
+
+	private void fillPrices(double withTax, double withoutTax, BigDecimal units) {
+		double withTaxSu = perSubUnit(withTax, units);
+		double withoutTaxSu = perSubUnit(withoutTax, units);
+		this.priceWithTax = withTax;
+		this.priceWithTaxSu = withTaxSu;
+		this.priceWithoutTax = withoutTax;
+		this.priceWithoutTaxSu = withoutTaxSu;
+	}
+
+	private static BigDecimal checkedSubUnits(double subUnits) {
+		if (!(subUnits > 0) || Double.isInfinite(subUnits)) {
+			throw new IllegalArgumentException("subUnits must be positive and finite: " + subUnits);
+		}
+		return BigDecimal.valueOf(subUnits);
+	}
+
+	private static BigDecimal taxRate(double taxPercentage) {
+		BigDecimal rate = HUNDRED.add(BigDecimal.valueOf(taxPercentage));
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException("taxPercentage must be above -100: " + taxPercentage);
+		}
+		return rate;
+	}
+
+	private static double removeTax(double withTax, BigDecimal rate) {
+		return BigDecimal.valueOf(withTax).multiply(HUNDRED)
+				.divide(rate, DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double addTax(double withoutTax, BigDecimal rate) {
+		return BigDecimal.valueOf(withoutTax).multiply(rate)
+				.divide(HUNDRED, DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double perSubUnit(double amount, BigDecimal units) {
+		return BigDecimal.valueOf(amount).divide(units, DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
